The compute property string given for an external compute materialization is cut at every semicolon, so a property whose own value contains one cannot be passed: the value is truncated and the rest is dropped or becomes a stray property. Let a value be wrapped in double quotes, straight after the equals sign, so that semicolons inside it belong to the value and the wrapping quotes are removed. Quoted values without a semicolon must keep their quotes as today, and a quote that is never closed must stay ordinary text. Otherwise existing strings must parse as before.

The compute property string is turned into a Properties object by stringToProperties. It splits the text on every semicolon, splits each piece at its first equals sign, and stores the piece only when both halves exist. The first equals sign gets careful treatment, so a value may hold further equals signs. The semicolon gets none: it always ends the pair, wherever it stands, and nothing in the format lets a user say that this one belongs to the value.

That is a real limit for this kind of data. Compute settings can plausibly include values that are themselves lists or option strings joined with semicolons. When one of those is passed, nothing fails at the parsing step. The value is stored short, a tail without an equals sign vanishes, and a tail with one becomes a property nobody asked for. The job manager is then probably built from settings that differ from what the user wrote, which is hard to trace back to the string.

Take opts="x=1;y=2";user=etl as input. The present lines cut it into three pieces, so opts becomes "x=1 with a leading quote, y becomes 2" with a trailing quote, and user is etl. With the new rule the quoted stretch is one value: opts is x=1;y=2 without the quotes, user is etl, and there is no y at all. That single example shows both the truncation and the stray key, so it belongs in a test.

I need some syntax for a literal semicolon, and each choice claims strings that mean something today. A backslash before the semicolon is the obvious candidate, but a value such as a directory ending in a backslash, followed by another pair, is perfectly reasonable now and would suddenly swallow its neighbour. Doubling the semicolon is no better: an empty piece between two semicolons is silently skipped at present, so a string with a sloppy double separator works and would start to mean something else.

Double quotes around the value collide with much less. They only matter directly after the first equals sign of a pair, and only if a closing quote exists. I define the closing quote as the first later double quote that is followed by a semicolon or by the end of the text. Quotes in the middle of a value therefore need no escaping, and I avoid inventing a second escape rule just to support the first.

The question I have to settle is what happens to a quoted value with no semicolon in it. For name="my job";user=etl the present lines store "my job" with its quotes, and someone may depend on that. Stripping them would be tidier as a grammar, but it would change a string that parses sensibly today. So the quotes come off only when they actually protect a semicolon. The same input gives "my job", quotes included, both before and after.

This is slightly uneven, and I want the comments to say so plainly instead of leaving it to be discovered. The Javadoc of stringToProperties spells out the rule, and the comment where the string is read mentions that quoted values may hold semicolons. The class description also speaks of the property string, so a short clause there tells a reader how such a value is written. Its existing claims about the job and its cleanup are unaffected.

An opening quote without a closing one has to be harmless. For pw="x;user=etl the scan finds no quote followed by a semicolon or by the end, so the pair ends at the first semicolon as it does now: pw is "x and user is etl. Throwing an exception here would be defensible for a new format, but this format already accepts such input, and a value that happens to begin with a quote is legal today.

There is one remaining difference I accept. If one value begins with a lone quote and a later one ends with a lone quote, as in a="x;b=y", the present lines give two properties, while the new ones give a single a with the value x;b=y. That is precisely the shape the feature has to claim, since it cannot be told apart from a quoted value containing a pair. The remaining limit is a value that contains a quote immediately followed by a semicolon, which still cannot be written in quotes.

For the structure, I keep the pair.split("=", 2) step and the length check exactly as they are, and replace only the way pieces are found. A small method walks the text and collects the pairs, another finds where a pair ends, and a third looks for the closing quote. I could write one regular expression for this, but the fallback for unclosed quotes would be buried in it, and the rule about the first equals sign is easier to verify as plain index comparisons.

The bounds deserve care. When no semicolon remains, the pair simply runs to the end of the text. When one remains, the quote test runs only if the equals sign lies before that semicolon, so the character after the equals sign always exists, even for a=;b=2, where it is the semicolon itself. The equals sign has to belong to the current pair; otherwise a bare word such as c in c;a="x;y" would borrow the quote of the next pair.

Unwrapping can then rest on a simple fact: a value that contains a semicolon can only have come from a quoted pair, because an unquoted pair ends at the first one. So the check is whether the value contains the separator, and if it does, the first and last characters are the quotes. An empty quoted value, a="", contains no semicolon and stays as two quote characters, the same as at present.

The other properties of the parser stay put. Empty pieces and pieces without an equals sign are still skipped, keys and values are still not trimmed, and a repeated key still ends up with its last value because pairs are stored in order. Not trimming means that a space between the equals sign and the quote leaves the quote as ordinary text. Empty input still yields no properties, and a null string still fails with a NullPointerException as the first thing done with it.

Tests should pin the quoted value first, in the middle and last in the string, since the end of the text is a separate closing condition. Beside these go the compatibility cases: quotes without a semicolon, an unclosed quote, a trailing backslash before a separator, doubled separators, and a value with several equals signs. The method is private, so the tests probably have to go through execute and inspect the properties handed on, or reach it by reflection; which suits the existing test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a virtual-graph materialization job on an external compute engine and waits for it to
  * finish. execute records the source graph, its mapping and its data source in the given options.
  * It then obtains a job manager either from a compute data source named in the options or from a
- * property string. It creates, runs and awaits a job built from those options. The job is cleaned
+ * property string, in which a value that holds semicolons is written in double quotes. It
+ * creates, runs and awaits a job built from those options. The job is cleaned
  * up once created, whatever the outcome, and a run that does not complete raises an exception.
  */
 package com.selrobex.drasator.virtual.externalcompute;
@@ -27,6 +28,8 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -34,6 +37,17 @@
 
 public class VirtualGraphExternalComputeSinkExecutor implements SinkExecutor {
     private static final Logger LOGGER = LoggerFactory.getLogger(VirtualGraphExternalComputeSinkExecutor.class);
+
+    /**
+     * Ends a key=value pair in the compute property string, unless it stands in a quoted value.
+     */
+    private static final char PAIR_SEPARATOR = ';';
+
+    /**
+     * Wraps a value of the compute property string that contains the pair separator.
+     */
+    private static final char VALUE_QUOTE = '"';
+
     final private Kernel mKernel;
     final private ExtendedVirtualGraph mExtendedVirtualGraph;
     final private DataSource mDataSource; //the data source backing the virtual graph
@@ -98,7 +112,7 @@
                                                                                                                                                              mKernel);
             } else {
                 LOGGER.info("Starting VG materialization using external compute:: COMPUTE_PROPS");
-                /*Create the props from the config string*/
+                /*Create the props from the config string; values in double quotes may hold semicolons*/
                 final String computeSourceProperties = mExternalComputeOptions.get(VirtualGraphExternalComputeOptions.COMPUTE_PROPS);
                 final Properties externalComputeProperties = stringToProperties(computeSourceProperties);
 
@@ -167,20 +181,88 @@
 
     /**
      * Parses a semicolon-separated list of key=value pairs, splitting each only at its first
-     * equals sign. For "a=1;b=x=y;c" the result is a=1 and b="x=y", while "c", having no equals
-     * sign, is dropped. A repeated key keeps its last value, and keys and values are not trimmed.
+     * equals sign. For a=1;b=x=y;c the result is a with value 1 and b with value x=y, while c,
+     * having no equals sign, is dropped. A repeated key keeps its last value, and keys and values
+     * are not trimmed.
+     * <p>
+     * A value that contains semicolons is written in double quotes, directly after the equals
+     * sign: a="x;y";b=2 gives a the value x;y and b the value 2. The closing quote is the first
+     * one followed by a semicolon or by the end of the text. Quotes around a value without a
+     * semicolon are kept as part of it, and an opening quote that is never closed is ordinary
+     * text.
      */
     private Properties stringToProperties(String properties) {
         Properties props = new Properties();
-        // Split properties by semicolon
-        String[] pairs = properties.split(";");
-        for (String pair : pairs) {
+        // Split properties by semicolon, leaving those inside quoted values alone
+        for (String pair : splitPairs(properties)) {
             // Split each pair by the first equal sign
             String[] kv = pair.split("=", 2);
             if (kv.length == 2) {
-                props.setProperty(kv[0], kv[1]);
+                props.setProperty(kv[0], unwrapValue(kv[1]));
             }
         }
         return props;
     }
+
+    /**
+     * Cuts the text into its pairs, in order and without the separators between them.
+     */
+    private List<String> splitPairs(String properties) {
+        List<String> pairs = new ArrayList<>();
+        int start = 0;
+        while (start < properties.length()) {
+            int end = findPairEnd(properties, start);
+            pairs.add(properties.substring(start, end));
+            start = end + 1;
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the index just past the pair that begins at start: that of its separator, or the
+     * length of the text for the last pair.
+     */
+    private int findPairEnd(String properties, int start) {
+        int separator = properties.indexOf(PAIR_SEPARATOR, start);
+        if (separator < 0) {
+            return properties.length();
+        }
+
+        // Only an equals sign before the separator belongs to this pair
+        int equalSign = properties.indexOf('=', start);
+        if (equalSign >= 0 && equalSign < separator && properties.charAt(equalSign + 1) == VALUE_QUOTE) {
+            int closingQuote = findClosingQuote(properties, equalSign + 2);
+            if (closingQuote >= 0) {
+                return closingQuote + 1;
+            }
+        }
+        return separator;
+    }
+
+    /**
+     * Returns the index of the first quote at or after from that is followed by a separator or by
+     * the end of the text, or -1 if there is none.
+     */
+    private int findClosingQuote(String properties, int from) {
+        int quote = properties.indexOf(VALUE_QUOTE, from);
+        while (quote >= 0) {
+            int next = quote + 1;
+            if (next == properties.length() || properties.charAt(next) == PAIR_SEPARATOR) {
+                return quote;
+            }
+            quote = properties.indexOf(VALUE_QUOTE, next);
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the wrapping quotes from a value that contains a separator. Only a quoted value can
+     * contain one, so any other value is returned as it is.
+     */
+    private String unwrapValue(String value) {
+        if (value.indexOf(PAIR_SEPARATOR) < 0) {
+            return value;
+        }
+        return value.substring(1, value.length() - 1);
+    }
 }
